The notice message adapter spells its view types as bare 1, 2 and 99 in three separate spots: where a message type is mapped, where layouts are registered, and where rows are filled. Nothing ties those spots together, so supporting another message type means matching numbers by eye, and a slip gives a row the wrong layout or leaves it unfilled. The rule that missing text shows as blank is also written out separately for every field. Please rework this so each view type and the blank-text rule is stated once. What every row shows must stay exactly the same.

The adapter makes one decision per message, and three parts of it have to agree on the result. The delegate's getItemType turns the message type into a number, the addItemType chain ties each number to a layout, and convert switches on the number to fill the fields. Today the only link between them is that the same literals are typed by hand, 1 and 2 in all three parts and 99 in the first two. The compiler has no opinion on whether they match, because any int is acceptable in all three.

That matters most when another message type is added, which is the natural way for this class to grow. Someone who returns a new number from the delegate and then mistypes it in the case label gets a row with the right layout and only its time filled in, with no error to point at the cause. The literals also say nothing by themselves: a reader of case 2 has to go back to the layout registration to learn that it is the doubt reply.

I give the three values names as private constants at the top of NoticeMessageListV2Adapter and use the names in all three parts. I keep the values at 1, 2 and 99 instead of renumbering. They are what getItemViewType yields for these rows, so other code could conceivably compare against them, and a tidier sequence would gain nothing. An enum would only need converting back to int for getItemType and addItemType, so plain int constants suit the library better.

The mapping itself is also harder to read than it should be. It calls list.get(i).getMsgtype() up to three times and nests an if chain inside an else, with the unsupported result returned from two different depths. I read the message type once into a local, return early when it is empty or null, and then switch on the string. The early return has to stay in front, because a Java switch on a null string throws a NullPointerException. The existing comment explains that ordering in terms of the equals calls, so it has to be reworded for the switch.

The outcomes of the mapping do not move. For "doubtreply" the present chain passes the empty check, fails the "text" comparison and returns 2; the new switch goes to that case and returns TYPE_DOUBT_REPLY, which is 2. For a value with no branch, say "image", the present code ends in the last else with 99 and the new code reaches default with the same 99. A null or empty type gives 99 before and after. String switches compare with equals semantics, so matching stays case-sensitive, and "Text" still counts as unsupported.

In convert, the expression that replaces a missing value with an empty string is written four times, for the time, the text content, the title and the doubt content, and each copy names its getter twice. A copy that tests one getter and returns another would compile without complaint. I move the rule into a small private static method that takes the value once. With a null content on a text row, the field is set to "" today and is still set to "" afterwards; with "hello" it is "hello" both times. Setting the empty string matters because rows are recycled, and skipping the call would leave an earlier message's text on screen.

I considered splitting each type into its own item provider class. For two filled types with one and two fields of their own, that spreads a short switch over several files and would change the base class, so it costs more than it returns. The unsupported type keeps having no case, since its rows only receive the shared time, and I update the comment there to use the new name.

Nothing changes for callers: NoticeMessageActivity builds the adapter from its list, and the constructor keeps its signature. A test should pin the mapping for "text", "doubtreply", an unknown string, an empty string and null, expecting 1, 2, 99, 99 and 99. Binding a doubt reply with a null title and a real content should leave the title blank and the content filled.

@@ -21,6 +21,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class NoticeMessageListV2Adapter extends BaseDelegateMultiAdapter<NoticeMessageEntity, BaseViewHolder> {
+    // View types: the delegate returns them, each has a layout, and convert switches on them.
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_DOUBT_REPLY = 2;
+    // Messages whose type is missing or not known here.
+    private static final int TYPE_NO_SUPPORT = 99;
+
     public NoticeMessageListV2Adapter(List<NoticeMessageEntity> data) {
         super(data);
 
@@ -30,42 +36,48 @@
         setMultiTypeDelegate(new BaseMultiTypeDelegate<NoticeMessageEntity>() {
             @Override
             public int getItemType(@NotNull List<? extends NoticeMessageEntity> list, int i) {
-                // Empty or null types fall to 99 first, so the equals calls after this never run
-                // on a null message type.
-                if (StringUtils2.isEmptyOrNull(list.get(i).getMsgtype())) {
-                    return 99;
-                } else {
-                    if (list.get(i).getMsgtype().equals("text")) {
-                        return 1;
-                    } else if (list.get(i).getMsgtype().equals("doubtreply")) {
-                        return 2;
-                    } else {
-                        return 99;
-                    }
+                String msgtype = list.get(i).getMsgtype();
+                // Empty or null types return first, so the switch after this never runs on a
+                // null message type.
+                if (StringUtils2.isEmptyOrNull(msgtype)) {
+                    return TYPE_NO_SUPPORT;
+                }
+                switch (msgtype) {
+                    case "text":
+                        return TYPE_TEXT;
+                    case "doubtreply":
+                        return TYPE_DOUBT_REPLY;
+                    default:
+                        return TYPE_NO_SUPPORT;
                 }
             }
         });
         // Every type the delegate can return (1, 2 and 99) has a layout registered here.
         getMultiTypeDelegate()
-                .addItemType(1, R.layout.item_notice_list_type_text)
-                .addItemType(2, R.layout.item_notice_list_type_doubt_reply)
-                .addItemType(99, R.layout.item_notice_list_type_no_support);
+                .addItemType(TYPE_TEXT, R.layout.item_notice_list_type_text)
+                .addItemType(TYPE_DOUBT_REPLY, R.layout.item_notice_list_type_doubt_reply)
+                .addItemType(TYPE_NO_SUPPORT, R.layout.item_notice_list_type_no_support);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, NoticeMessageEntity item) {
         // The time field is filled for every type, so each of the three layouts has a tv_time
         // view.
-        helper.setText(R.id.tv_time, StringUtils2.isEmptyOrNull(item.getShowtime()) ? "" : item.getShowtime());
-        // Type 99 has no case, so its rows show only the time set above.
+        helper.setText(R.id.tv_time, textOrEmpty(item.getShowtime()));
+        // TYPE_NO_SUPPORT has no case, so its rows show only the time set above.
         switch (helper.getItemViewType()) {
-            case 1:
-                helper.setText(R.id.tv_text_content, StringUtils2.isEmptyOrNull(item.getContent()) ? "" : item.getContent());
+            case TYPE_TEXT:
+                helper.setText(R.id.tv_text_content, textOrEmpty(item.getContent()));
                 break;
-            case 2:
-                helper.setText(R.id.tv_title, StringUtils2.isEmptyOrNull(item.getTitle()) ? "" : item.getTitle());
-                helper.setText(R.id.tv_doubt_content, StringUtils2.isEmptyOrNull(item.getContent()) ? "" : item.getContent());
+            case TYPE_DOUBT_REPLY:
+                helper.setText(R.id.tv_title, textOrEmpty(item.getTitle()));
+                helper.setText(R.id.tv_doubt_content, textOrEmpty(item.getContent()));
                 break;
         }
     }
+
+    // A missing value becomes "", so a recycled row never keeps the text of an earlier message.
+    private static String textOrEmpty(String value) {
+        return StringUtils2.isEmptyOrNull(value) ? "" : value;
+    }
 }
